The reward's level is only a bare letter string. The only thing the class does with it is turn "A", "B" or "C" into a small badge through a chain of string comparisons. Anything that wants to know which level a reward has, whether it has a badge at all, or how to build a reward for a given level has to repeat those letters. It also has to remember that -1 means no badge.

I want the known levels to be a typed part of the reward's API, so callers can ask for them and set them directly. The letter stays what is stored and parcelled, and today's badge results do not change.

The reward keeps its level as a String in level. The only logic built on it is getRewardImageSmall. That method compares the field against "A", "B" and "C" in turn and returns the king, advance or efforts small mipmap. For anything else it returns -1, and that includes null, because "A".equals(null) is false. The class also offers setLevel but no way to read the level back. It has no way to ask whether a badge exists. The only way to build a populated reward is a Parcel or the empty constructor followed by setLevel.

The letters are therefore the real vocabulary of this class, but they live only as literals inside one method. Any screen that wants to show the level, or test whether a reward earns a badge, has to copy those literals or call getRewardImageSmall and compare with -1. Neither choice is something I want callers depending on. Adding a fourth level would also mean touching every such copy.

My plan is a nested public enum, RewardLevel, with KING, ADVANCE and EFFORTS. Each constant carries the letter the data uses and its small badge id. A static fromLetter returns the matching constant, or null when nothing matches. getRewardImageSmall becomes a lookup through getRewardLevel, which returns -1 when that lookup gives null. The mapping then lives in one table instead of an if/else chain, and future per-level data such as a large badge or a label can sit on the same constants.

I do not want to replace the String field with an enum field. The object is a Parcelable, and the Parcel constructor reads level as a string. The same letter probably also arrives from a server into this field. Changing the stored type would ripple into the parcel layout and into whatever fills level from outside. Keeping the letter as the single source of truth and deriving the enum on demand leaves the parcel methods and any deserialisation untouched. CorrectionEntity holds this object as its reward and hands it out through getReward. Its callers keep everything they had and gain the new accessors.

Around setLevel I add getLevel, for the raw letter, and getRewardLevel. I also add setRewardLevel, which stores the constant's letter, or null when given null. Finally I add hasBadge, which is true exactly when getRewardLevel is not null. After the Parcel constructor I add a public constructor taking times, title, a RewardLevel and the allright flag. A reward can then be built in code or in tests without setters or a Parcel. A null level there also leaves level null. I update the class header comment and the comment in getRewardImageSmall so they describe the enum, and so they point callers at hasBadge rather than only the -1 check.

The comparison stays exact and case-sensitive, just like the equals calls it replaces. Take a level of "B". Today the second branch matches and the method returns R.mipmap.correction_icon_badge_advance_small. Afterwards fromLetter("B") finds ADVANCE and the same id comes back, with hasBadge true. Take a level of "D", or "b". Today every branch fails and the result is -1. Afterwards fromLetter returns null, getRewardImageSmall still yields -1, getRewardLevel is null and hasBadge is false. Trimming or upper-casing the letter is tempting, but it would turn some of today's -1 results into badges. That is a behaviour change nobody asked for, so I leave it out.

Null needs care in two directions. fromLetter(null) must not throw. Writing value.letter.equals(letter) with the constant's letter on the left keeps it returning null. setRewardLevel(null) and the new constructor with a null level must both leave level null, so a reward without a level still parcels and behaves as it does now.

One detail about the resource ids: they are passed as enum constructor arguments rather than used as switch labels. That keeps this working even if the R fields are not compile-time constants, as can happen in a library module. The enum only reads R, which the file already imports, so no new import is needed.

A test should pin down several things. Each letter "A", "B" and "C" maps to its constant and to the same mipmap id as before. Unknown letters, lowercase letters and null give -1 from getRewardImageSmall and false from hasBadge. setRewardLevel(RewardLevel.EFFORTS) followed by getLevel gives "C". A reward built with the new constructor, written to a Parcel and read back keeps times, title, level and allright, and so keeps its RewardLevel.

@@ -1,6 +1,7 @@
 /*
  * Carries a correction reward made of a count, a level letter, a title and an all-right flag, and
- * maps the level to a small badge drawable. CorrectionEntity writes this object into its own
+ * maps the level letter to a RewardLevel and its small badge drawable. The letter stays the stored
+ * and parcelled form of the level. CorrectionEntity writes this object into its own
  * Parcel, so the Parcel constructor and writeToParcel must stay in step.
  */
 package com.garrora.correction.entity;
@@ -18,8 +19,59 @@
 
     private boolean allright;
 
+    /**
+     * Reward levels known to the client, each with the letter used in the data and its small badge.
+     */
+    public enum RewardLevel {
+        KING("A", R.mipmap.correction_icon_badge_king_small),
+        ADVANCE("B", R.mipmap.correction_icon_badge_advance_small),
+        EFFORTS("C", R.mipmap.correction_icon_badge_efforts_small);
+
+        private final String letter;
+        private final int smallImage;
+
+        RewardLevel(String letter, int smallImage) {
+            this.letter = letter;
+            this.smallImage = smallImage;
+        }
+
+        public String getLetter() {
+            return letter;
+        }
+
+        public int getSmallImage() {
+            return smallImage;
+        }
+
+        // Exact, case-sensitive match; null or an unknown letter gives null.
+        public static RewardLevel fromLetter(String letter) {
+            for (RewardLevel value : values()) {
+                if (value.letter.equals(letter)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    public RewardLevel getRewardLevel() {
+        return RewardLevel.fromLetter(level);
+    }
+
+    public void setRewardLevel(RewardLevel rewardLevel) {
+        this.level = rewardLevel == null ? null : rewardLevel.getLetter();
+    }
+
+    public boolean hasBadge() {
+        return getRewardLevel() != null;
     }
 
     public boolean isAllright() {
@@ -34,17 +86,11 @@
 
     //小图标
     public int getRewardImageSmall() {
-        // "A", "B" and "C" map to the king, advance and efforts small badges. Any other level
-        // yields -1, including null, because "A".equals(null) is false, so callers must check for
-        // -1 before using the result as a resource id.
-        if ("A".equals(level)) {
-            return R.mipmap.correction_icon_badge_king_small;
-        } else if ("B".equals(level)) {
-            return R.mipmap.correction_icon_badge_advance_small;
-        } else if ("C".equals(level)) {
-            return R.mipmap.correction_icon_badge_efforts_small;
-        }
-        return -1;
+        // Known levels map to their small badge through RewardLevel. Any other level yields -1,
+        // including null, so callers must check hasBadge() or compare with -1 before using the
+        // result as a resource id.
+        RewardLevel rewardLevel = getRewardLevel();
+        return rewardLevel == null ? -1 : rewardLevel.getSmallImage();
     }
 
 
@@ -81,4 +127,11 @@
         this.level = in.readString();
         this.allright = in.readByte() != 0;
     }
+
+    public CorrectRewardEntity(int times, String title, RewardLevel rewardLevel, boolean allright) {
+        this.times = times;
+        this.title = title;
+        this.level = rewardLevel == null ? null : rewardLevel.getLetter();
+        this.allright = allright;
+    }
 }
